The API service tests barely exercise paging. The trend calls of both services are only ever made for page 1, with one page big enough for all the expected items, so a trend call that ignored its page number would still pass. The route comparison also asks for page 1 only. Please cover paging properly: later trend pages for wallpapers and vectors, other page sizes for the category lists, and later pages in the wallpaper route comparison. Every existing check should stay, and the description at the top should still match the tests.

The trend checks in both service tests have the same shape: one call with page 1 and 4 rows, compared with four ids. That pins the order by downloads well, but says almost nothing about paging. Page 1 skips no items, so the page argument has no visible influence on the answer. A service that sent a fixed page 1 for trend, whatever it was given, would return the same four ids and the check would pass.

The wallpaper route comparison has the same blind spot. It compares a list call and a trend call with directly fetched URLs, and both use page=1. The comment there says that whole results are compared so that the parameters must be sent with these values, which is fair for those values. A page stuck at 1 is nevertheless indistinguishable from a page passed through correctly. Only the category list calls reach a second page, and there with 2 rows.

Concrete values show the gap. Suppose the wallpaper trend call always sent page 1. Today trend(1, 4) still yields w2, w4, w1, w3 and nothing fails. Asking for trend(2, 2) separates the two cases: a correct call skips two items and yields w1, w3, while the stuck one yields w2, w4 again. For vectors the order is v3, v4, v1, v2, so the second page of two must be v1, v2, and a stuck page would give v3, v4.

I want the paging cases in tests of their own, one per service, instead of stretching the existing ones. The present tests read as a tour of each call, and a failure in a separate paging test says straight away what kind of fault it is. I also considered a shared helper that loops over page numbers, but the two results expose their items under different names, wallpapers and vectors, so it would need a lambda for every call. Written-out calls with literal arguments match how the surrounding assertions look and keep each expected page beside its request.

For wallpapers I check the ids of the two trend halves and then compare the joined halves with the single page of 4 as whole items. The ids give a readable failure, and the whole-item comparison adds that an item carries the same fields whichever page it arrives on. For vectors I stay with ids, as the present vector checks do, because I would first have to check that the vector model compares by value. It probably does, but the paging question does not depend on it.

The lists get two further page sizes. With one row per page, nature must give w1, w2 and w3 on pages 1, 2 and 3, and animals must give v1, v2 and v3. With three rows, page 1 must hold the whole category. Together with the existing page 2 of 2 rows, which holds only the remaining item, this covers the smallest page, a partly filled page and an exactly full one. An offset that is wrong by one row, or that forgets to multiply by the page size, should show up in at least one of them.

In the route comparison I add a list request for page 2 with 1 row and a trend request for page 3 with 1 row. I choose unequal numbers on purpose: with page 2 and 2 rows, swapping the two arguments would go unnoticed in those lines. Page 2 with 1 row of nature is w2, whereas the swapped request would give w1 and w2.

I leave out pages past the end of the data. Whether such a request should give an empty list or no result at all is a separate decision about the API, and the present checks do not settle it. The opening comment speaks of a third test that fetches the routes, which stops being accurate once there are paging tests ahead of it, so its wording has to follow. No production code is involved, and all existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs both anonymous API services against the local stub server and checks the items each call
  * returns, by id and once field by field. The stub computes its answers from stubs/api-data.json,
- * so the expected ids and orders here follow that data. A third test fetches the ApiRoute URLs
- * directly with OkHttp and checks that they decode to what the service returns for the same
+ * so the expected ids and orders here follow that data. Two paging tests ask for later pages and
+ * other page sizes and check where each page begins and ends. The last test fetches the ApiRoute
+ * URLs directly with OkHttp and checks that they decode to what the service returns for the same
  * arguments.
  */
 package com.talmenix
@@ -44,12 +45,43 @@
     }
 
     @Test
+    fun wallpaperPages() = runBlocking {
+        val service = AnonymousAppWallpaperApiService.create(host)
+        val firstTrend = service.trend(1, 2)!!.wallpapers
+        val secondTrend = service.trend(2, 2)!!.wallpapers
+        assertEquals(listOf("w2", "w4"), firstTrend.map { it.id })
+        assertEquals(listOf("w1", "w3"), secondTrend.map { it.id })
+        // Whole items are compared, so the two halves must join up to exactly the page of 4.
+        assertEquals(service.trend(1, 4)!!.wallpapers, firstTrend + secondTrend)
+        // With one row per page, the page number alone decides which nature item comes back.
+        assertEquals(listOf("w1"), service.list("nature", 1, 1)!!.wallpapers.map { it.id })
+        assertEquals(listOf("w2"), service.list("nature", 2, 1)!!.wallpapers.map { it.id })
+        assertEquals(listOf("w3"), service.list("nature", 3, 1)!!.wallpapers.map { it.id })
+        // Three rows hold the whole category on a single full page.
+        assertEquals(listOf("w1", "w2", "w3"), service.list("nature", 1, 3)!!.wallpapers.map { it.id })
+    }
+
+    @Test
     fun vectors() = runBlocking {
         val service = AnonymousAppVectorApiService.create(host)
         assertEquals(listOf("v2", "v4"), service.hero()!!.vectors.map { it.id })
         assertEquals(listOf("v1", "v2"), service.list("animals", 1, 2)!!.vectors.map { it.id })
         assertEquals(listOf("v3"), service.list("animals", 2, 2)!!.vectors.map { it.id })
         assertEquals(listOf("v3", "v4", "v1", "v2"), service.trend(1, 4)!!.vectors.map { it.id })
+    }
+
+    @Test
+    fun vectorPages() = runBlocking {
+        val service = AnonymousAppVectorApiService.create(host)
+        // The two halves of the trend order, split in the middle.
+        assertEquals(listOf("v3", "v4"), service.trend(1, 2)!!.vectors.map { it.id })
+        assertEquals(listOf("v1", "v2"), service.trend(2, 2)!!.vectors.map { it.id })
+        // With one row per page, the page number alone decides which animals item comes back.
+        assertEquals(listOf("v1"), service.list("animals", 1, 1)!!.vectors.map { it.id })
+        assertEquals(listOf("v2"), service.list("animals", 2, 1)!!.vectors.map { it.id })
+        assertEquals(listOf("v3"), service.list("animals", 3, 1)!!.vectors.map { it.id })
+        // Three rows hold the whole category on a single full page.
+        assertEquals(listOf("v1", "v2", "v3"), service.list("animals", 1, 3)!!.vectors.map { it.id })
     }
 
     @Test
@@ -67,5 +99,9 @@
         // and rowsPerPage with these values.
         assertEquals(service.list("nature", 1, 2), fetch("${ApiRoute.Anonymous.Wallpaper.list}?categoryId=nature&page=1&rowsPerPage=2"))
         assertEquals(service.trend(1, 3), fetch("${ApiRoute.Anonymous.Wallpaper.trend}?page=1&rowsPerPage=3"))
+        // Later pages show that the page number is really passed on. It differs from the row count
+        // so that swapping the two would be noticed.
+        assertEquals(service.list("nature", 2, 1), fetch("${ApiRoute.Anonymous.Wallpaper.list}?categoryId=nature&page=2&rowsPerPage=1"))
+        assertEquals(service.trend(3, 1), fetch("${ApiRoute.Anonymous.Wallpaper.trend}?page=3&rowsPerPage=1"))
     }
 }
